StatusUtil can say that a task is completed, but not which file it judged finished. With no breakpoint record, a task counts as completed when the name recorded from the server response exists in its parent directory, even if the task's own file is unset or missing. A caller who then opens the task's own file gets nothing, or a path that isn't there. Callers should be able to ask for the finished file of a completed task, and get null when the task is not completed. Every status reported today must stay the same.

isCompleted boils the answer of getStatusFromStore down to a boolean. That is enough while the finished file is always the task's own file, but the branch for tasks without a breakpoint record does not guarantee that. It first checks task.getFile(), and if that is null or absent it takes the name the store holds for the URL, looks for it in the parent directory, and returns COMPLETED if it is there. At that moment the code knows the exact path, and it throws it away.

Take a task with no record, a store that is reliable and not dirty for it, a null task file, a parent directory of downloads and a recorded response name of movie.mp4 which exists there. Today isCompleted gives true, and the only file the caller can read from the task is null. A second variant is worse because it looks valid: the task file is downloads/a.bin, which does not exist, while the response name b.bin does. The result is again true, and task.getFile() points at a missing a.bin. To get further, the caller has to repeat the response name lookup by hand and keep its order in step with this class.

I want a public getCompletedFile next to isCompleted that returns the file, or null when the task is not completed. For the first example it gives downloads/movie.mp4, for the second downloads/b.bin. The null answer follows isCompleted exactly, so it also covers an unreliable or dirty store, where the status is UNKNOWN and a file lying on disk proves nothing.

The two disk checks should exist only once. If I copied them into the new method, someone could later add a third place to look in one copy and forget the other, and the boolean and the file would disagree. So I move them into a private findFileOnDisk that returns the file instead of a status, and getStatusFromStore returns COMPLETED when it gets something other than null. The order stays the same: the task's own file first, then the response name, which is still asked for only when the first check fails. The guard on isUnreliable and isDirty stays in front of the call, so no status changes. The local parentFile in getStatusFromStore then has no purpose, because the helper reads the parent directory from the task.

The case with a record needs a moment's thought, since the same helper serves it. There COMPLETED requires the task file to be non-null, equal to the recorded file and present on disk, with the total offset equal to the total length. With 1000 of 1000 the helper therefore finds the task's own file on its first check and never reaches the response name. With 400 of 1000 that condition fails, isCompleted is false, and the new method returns null although a partial file may exist. This dependence is easy to break by loosening the condition, so I note it in the comment at that return.

I considered having getStatusFromStore hand back a status and a file together. That would need a small holder type and would touch every return in the method for the sake of one extra answer. Changing the task so that its own file becomes the resolved one would be a side effect nobody expects from a status query.

What remains is a small window: the status is worked out first and the file looked up straight after. If the finished file is deleted in between, the lookup returns null, or the file under the response name if that one exists. Any check against a disk has such a gap, and a caller can lose the file just after the answer too, so I accept it.

Tests should pin down both response name examples, the order when the task file and the response file both exist, the recorded task at 1000 of 1000 and at 400 of 1000, and null for an unreliable or dirty store with the file present. In each case getCompletedFile should be non-null exactly when isCompleted is true, and the result of getStatusFromStore should be asserted alongside it, so that the move of the disk checks is covered as well.

@@ -2,7 +2,7 @@
  * Works out where an okdownload task stands by combining two sources. The breakpoint store,
  * checked against files on disk, decides COMPLETED, IDLE or UNKNOWN. The dispatcher's download
  * store decides PENDING or RUNNING. getStatus merges the two with completion taking priority,
- * while isCompleted looks only at the breakpoint store and the disk.
+ * while isCompleted and getCompletedFile look only at the breakpoint store and the disk.
  */
 package com.cytavel.okdownload;
 
@@ -46,12 +46,24 @@
         return getStatusFromStore(task) == Status.COMPLETED;
     }
 
+    /**
+     * Get the finished file of a completed task. It can differ from {@code task.getFile()}, since
+     * a task without a breakpoint record may be completed under the filename recorded from the
+     * server response.
+     *
+     * @return the finished file, or {@code null} if the task isn't completed.
+     */
+    public static File getCompletedFile(DownloadTask task) {
+        if (!isCompleted(task)) return null;
+
+        return findFileOnDisk(task, OkDownload.getInstance().getBreakpointStore());
+    }
+
     public static Status getStatusFromStore(DownloadTask task) {
         final BreakpointStore store = OkDownload.getInstance().getBreakpointStore();
         final BreakpointInfo info = store.get(task.getId());
 
         final String filename = task.getFilename();
-        final File parentFile = task.getParentFile();
         final File file = task.getFile();
 
         if (info != null) {
@@ -63,7 +75,8 @@
             // through to IDLE.
             if (file != null && file.equals(info.getFile()) && file.exists()
                     && info.getTotalOffset() == info.getTotalLength()) {
-                // Has already completed downloading.
+                // Has already completed downloading. getCompletedFile relies on the task file
+                // being present on disk here.
                 return Status.COMPLETED;
             }
 
@@ -80,19 +93,24 @@
             // meaningless, so the result is UNKNOWN.
             if (store.isUnreliable() || store.isDirty(task.getId())) return Status.UNKNOWN;
 
-            if (file != null && file.exists()) {
-                return Status.COMPLETED;
-            }
-
-
-            // Falls back to the filename recorded from the server response for this URL, looked up
-            // in the task's parent directory.
-            String tempFilename = store.getResponseFilename(task.getUrl());
-            if (tempFilename != null && new File(parentFile, tempFilename).exists()) {
+            if (findFileOnDisk(task, store) != null) {
                 return Status.COMPLETED;
             }
         }
 
         return Status.UNKNOWN;
     }
+
+    private static File findFileOnDisk(DownloadTask task, BreakpointStore store) {
+        final File file = task.getFile();
+        if (file != null && file.exists()) return file;
+
+        // Falls back to the filename recorded from the server response for this URL, looked up
+        // in the task's parent directory.
+        final String tempFilename = store.getResponseFilename(task.getUrl());
+        if (tempFilename == null) return null;
+
+        final File responseFile = new File(task.getParentFile(), tempFilename);
+        return responseFile.exists() ? responseFile : null;
+    }
 }
